When one of the two loads in RouteScheduleViewModel fails, the only way to start it again is refresh(), which restarts both. A category list that arrived fine then goes back to its loading state and is requested a second time just because the map failed, and the reverse holds too. Callers need a retryFailed() method that restarts only the loads currently in error and leaves successful, running or never started ones alone. It should return whether anything was restarted, so that a screen knows if there is something to wait for. refresh() keeps working as it does.

The view model runs two independent loads, a map and a category list, and each one publishes its own loading, success or error state. The outcomes are independent, but recovery is not. refresh() calls loadSchedule() and then loadRoute() without looking at how either one ended, and by the class comment a load is skipped only while its stream is already in progress. The getters start a load only the first time they are read, so reading one again after an error does not help either.

The cost shows up when exactly one side fails. Say the categories arrive and the map load ends with the message "timeout". Today the only recovery is refresh(): the category stream drops its good result for a loading state and asks the repository again, and that second request may itself fail. With the new method, the category stream is not touched, only loadRoute() runs, and the call returns true.

To do this I need to know whether a stream is in error right now. The state classes may offer a query for that, but they live elsewhere and I would have to check, so I prefer not to depend on it. Both onError callbacks already build the error state here, so I can keep that object in a field, failedSchedule or failedRoute, and publish the same object. A stream is then in error exactly when its current value is the remembered one.

The obvious alternative is a boolean per stream, set in onError. It would have to be reset whenever a load starts, and also on success if a repository ever reported an error and then a result for the same request. Miss one of those spots and a healthy stream gets reloaded. Comparing with the current value needs no reset: as soon as a loading or success state is published, the comparison stops matching by itself. The price is that one small, old error object stays referenced until the next failure replaces it, which I accept.

The comparison has one trap. Before any load has run, the LiveData value is null and so is the remembered field, so a bare identity check would call an untouched stream failed. That is why both helpers test the field for null first. On a fresh view model retryFailed() therefore starts nothing and returns false, and the first load stays with the getters and refresh(). While a load is running, the current value is a loading state, which is not the remembered error, so a double tap on a retry button does nothing the second time and returns false.

In onError I assign the field before calling setValue. Active observers can be called synchronously from setValue, and one of them might respond to the error by calling retryFailed() straight away. With the field already set, that call sees the failure. In retryFailed() I read both conditions before starting either load, so the return value describes what was in error when the call came in, even if a repository answers immediately. When both streams are in error, both restart, schedule first, in the same order as refresh().

I add the method to the class and not to RouteScheduleSource, since that interface probably has other users and growing it is a separate decision. WifiHomeFragment obtains this concrete class from its ViewModelProvider, so it can reach the method if its field is declared with this type, which still has to be checked. The published states, the error messages and refresh() stay as they are, and the map kept for consumeRoute is still never cleared. The class comment lists what starts a load, so it needs a sentence on the new method.

Tests should use a fake repository that records requests and lets the test answer them. One should fail the map, succeed with the categories, call retryFailed() and expect true, one more map request and an unchanged category value. Others should cover both streams failing, a call before any load, a call while the retry is still pending, and a call after the retry has succeeded; the last three expect false and no new request.

@@ -2,7 +2,8 @@
  * Runs two independent loads from WifiRepository, a map and a category list. Each load publishes
  * loading, success or error states through its own LiveData. Getters start a load the first time
  * they are read, refresh starts both again, and a load is skipped while the same stream is already
- * in progress. The last map loaded with success is also kept in a field for consumeRoute.
+ * in progress. retryFailed starts again only the loads that are currently in error. The last map
+ * loaded with success is also kept in a field for consumeRoute.
  */
 package app.viewmodel3;
 
@@ -41,6 +42,13 @@
      */
     private WifiMap route;
 
+    /**
+     * The last error state published on each stream, null until a load fails. A stream is in error
+     * only while this same object is its current value, so these need no reset on a new load.
+     */
+    private CategoryListState failedSchedule;
+    private MapState failedRoute;
+
     public RouteScheduleViewModel(Application application) {
         this(application, new WifiRepositoryImpl(application));
     }
@@ -73,8 +81,9 @@
 
             @Override
             public void onError(String message) {
-                scheduleState.setValue(
-                        CategoryListState.error(message));
+                // Kept before publishing, so an observer may call retryFailed at once.
+                failedSchedule = CategoryListState.error(message);
+                scheduleState.setValue(failedSchedule);
             }
         });
     }
@@ -86,8 +95,8 @@
         repository.loadRegions(new Callback<WifiMap>() {
             @Override
             public void onError(String errorMessage) {
-                routeState.setValue(
-                        MapState.error(errorMessage));
+                failedRoute = MapState.error(errorMessage);
+                routeState.setValue(failedRoute);
             }
 
             @Override
@@ -130,6 +139,31 @@
         loadRoute();
     }
 
+    /**
+     * Starts again only the loads that are currently in error. A stream that succeeded, is still
+     * loading or was never started is left alone.
+     *
+     * @return true if at least one load was in error and has been started again
+     */
+    public boolean retryFailed() {
+        boolean retrySchedule = isScheduleFailed();
+        boolean retryRoute = isRouteFailed();
+
+        if (retrySchedule) loadSchedule();
+        if (retryRoute) loadRoute();
+
+        return retrySchedule || retryRoute;
+    }
+
+    private boolean isScheduleFailed() {
+        // Without the null check a stream that never started would count as failed.
+        return failedSchedule != null && scheduleState.getValue() == failedSchedule;
+    }
+
+    private boolean isRouteFailed() {
+        return failedRoute != null && routeState.getValue() == failedRoute;
+    }
+
     @Override
     public LiveData<CategoryListState> getScheduleState() {
         if (scheduleState.getValue() == null) {
